A location can hold child locations, and those can hold children of their own, but all a caller gets is the direct child list. Anyone who wants the nested location with a certain lid or extId, all those of one type, or all routable ones has to write the walk down the levels again and can easily stop one level too early. Let a location answer these questions for itself and everything below it, in a predictable order, and offer the whole nesting as one flat list. Existing accessors must behave as they do now.

The class comment says that a location carries nested child locations, and getChildLocL hands back a List of HCILocation. Each element is the same class and so has its own getChildLocL. The structure is a tree, but the only access to it is one level at a time. A caller who needs something from deeper down has to bring the recursion along.

That matters because the values people would search by sit on every node: lid, type, extId and isRoutable are all plain getters here. The mapping code already loops over getChildLocL for the children of a location, and it reads getLid, getExtId and getIsRoutable when it builds its own location objects. A question such as which entry below a station has a given lid is therefore a natural one, and today this class gives no help with it.

Take a location with lid "A" whose children are "B" and "D", where "B" has a child "C". Under the present lines, getChildLocL on "A" returns "B" and "D". A caller who compares getLid on those two with "C" finds nothing, although "C" is there. Nothing signals the mistake; the loop simply ends. With the new lookup, findByLid("C") on "A" returns the "C" object itself.

The root of everything is the walk, so I want it written once. withDescendants returns the location itself, then each child followed by that child's own subtree. For the example the list is "A", "B", "C", "D". The four lookups all loop over that list, so they share one order and cannot disagree about which levels they cover. It is public as well, because a caller with a condition I do not foresee can then filter the flat list without writing recursion.

I include the location itself in the result and in every search. Callers probably start from a list of top-level locations and do not care whether the match is the top one or something below it. If the search covered only the children, each of them would need an extra comparison in front of the call. The cost is that someone who wants strictly nested locations has to skip the first element, which is easy because its position is fixed. The comments say this openly.

For lid and extId I return a single location, since both read like identifiers and one answer is what a caller expects. I cannot prove from this class that they are unique inside a nesting, though. So the rule for duplicates has to be stated: the first in the order of withDescendants wins, which puts a parent ahead of its children. If "A" and "C" both had extId "100", findByExtId("100") on "A" would return "A", and the same call on "B" would return "C".

For type and for the routable flag many matches are normal, so those two return lists. An empty list means no match, which lets a caller loop over the result directly. The lists are built fresh on each call, so a caller may sort or trim them without disturbing the nesting. The elements are the real locations and not copies, which is what I want: a caller who calls setName on a found location is changing the one in the tree.

A null argument needs a decision, because lid, type and extId are ordinary references that a location may well lack. Comparing null with null would make findByLid(null) return the first location without a lid, which is hardly ever what was meant. I treat null as matching nothing: the two single lookups return null and the type lookup returns an empty list. Calling equals on the argument also means that a nested location without a lid or extId is passed over and causes no exception.

getIsRoutable returns a Boolean object, so the flag could be null on some location. I compare with Boolean.TRUE.equals, which counts only an explicit true and avoids unboxing a null in the middle of the walk. If "B" is true, "C" is false and the flag on "A" and "D" is null, findAllRoutable on "A" returns just "B". The getter itself keeps returning whatever is stored.

One alternative is a single search method that takes a predicate. It would be shorter, but it moves the null rules and the comparisons back to each caller, and nothing in the parts I touch uses functional interfaces so far. Another is a separate helper class for walking locations. I prefer the methods here because the recursion belongs to the type that nests, and because they can read the fields directly. Plain loops need nothing beyond ArrayList and List.

Naming deserves care, since this class is probably filled from and written to JSON. If the mapper goes by bean accessors, a new method whose name starts with get or is and takes no argument could turn up as an extra property in a request. That is why the flat list is withDescendants and not a getter, and why the lookups start with find. I also add no field, so a mapper that works on fields has nothing new to write either. The request builder that creates empty HCILocation objects keeps sending what it sends now.

The recursion trusts the data to be a tree. Data parsed from a response cannot contain itself, so it ends; a location that someone adds to its own child list by hand would recurse without end, and I do not think a visited set is worth carrying for that. The walk also expects childLocL to be a list and not null. The field probably starts out empty, and the mapping loop over getChildLocL already relies on the same thing, so I keep that assumption and add no second rule for it.

Each lookup builds the full list before it compares anything, even when the first element matches. An early exit inside the recursion would save some allocation, but it would need a separate walk for every question. The nestings are probably small, a station with its stops or entrances, so I choose the single walk. If a large tree ever makes this noticeable, the inside can change without touching any signature.

Tests should use the four-location example. They should pin the order "A", "B", "C", "D", a hit two levels down by lid and by extId, a hit on the starting location itself, and the parent winning when an extId occurs twice. They should also check that null arguments and unknown values give null or an empty list, that a null routable flag is skipped, and that clearing the list from withDescendants leaves getChildLocL as it was. The class comment should mention the new lookups too, since it is where a reader learns about the nesting.

@@ -4,6 +4,9 @@
  * locations, entry indexes, grids and tariff data. lid, eteId, type, name, extId and crd have
  * setters, so a caller can fill in a location itself, for example one placed in HCILocationInput
  * or HCILocationData. The other fields can only be read through this class.
+ *
+ * withDescendants lists this location together with everything nested below it, and the find
+ * methods search that list.
  */
 package de.talnolor.hci.model;
 
@@ -64,6 +67,23 @@
         this.lid = lid;
     }
 
+    /**
+     * Searches this location and everything nested below it for the given lid. If several locations
+     * carry it, the first one in the order of withDescendants is returned. Returns null if none
+     * matches or if the given lid is null.
+     */
+    public HCILocation findByLid(String lid) {
+        if (lid == null) {
+            return null;
+        }
+        for (HCILocation location : withDescendants()) {
+            if (lid.equals(location.lid)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public void setEteId(String eteId) {
         this.eteId = eteId;
     }
@@ -76,6 +96,24 @@
         this.type = type;
     }
 
+    /**
+     * Collects all locations of the given type from this location and everything nested below it, in
+     * the order of withDescendants. The list is empty if none matches or if the given type is null;
+     * locations without a type are never included.
+     */
+    public List<HCILocation> findAllByType(HCILocationType type) {
+        List<HCILocation> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        for (HCILocation location : withDescendants()) {
+            if (type.equals(location.type)) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +134,23 @@
         this.extId = extId;
     }
 
+    /**
+     * Searches this location and everything nested below it for the given extId. If several locations
+     * carry it, the first one in the order of withDescendants is returned, so a parent wins over its
+     * children. Returns null if none matches or if the given extId is null.
+     */
+    public HCILocation findByExtId(String extId) {
+        if (extId == null) {
+            return null;
+        }
+        for (HCILocation location : withDescendants()) {
+            if (extId.equals(location.extId)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public HCICoord getCrd() {
         return crd;
     }
@@ -132,6 +187,21 @@
         return isRoutable;
     }
 
+    /**
+     * Collects the routable locations from this location and everything nested below it, in the order
+     * of withDescendants. Only an explicit true counts; a location whose flag is null is left out.
+     * The list is empty if none is routable.
+     */
+    public List<HCILocation> findAllRoutable() {
+        List<HCILocation> result = new ArrayList<>();
+        for (HCILocation location : withDescendants()) {
+            if (Boolean.TRUE.equals(location.isRoutable)) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
     public HCILocationViewMode getVm() {
         return vm;
     }
@@ -160,6 +230,28 @@
         return childLocL;
     }
 
+    /**
+     * Returns this location followed by every location nested below it. Each parent comes before its
+     * children, and siblings keep their order in childLocL. The list is new on every call, so
+     * changing it leaves the nesting alone, but its elements are the nested locations themselves,
+     * not copies.
+     *
+     * The name avoids the getter form on purpose: this is derived from childLocL and is not a
+     * property of its own.
+     */
+    public List<HCILocation> withDescendants() {
+        List<HCILocation> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<HCILocation> result) {
+        result.add(this);
+        for (HCILocation child : childLocL) {
+            child.collectInto(result);
+        }
+    }
+
     public List<Integer> getEntryLocL() {
         return entryLocL;
     }
